In the base converter display, what the fragment knows about each display is scattered. The look-up, the base that goes with it and the focus wiring are each written out display by display in different methods. A display forgotten in the base choice quietly counts as decimal, and one forgotten in the wiring never becomes current. State each display and its base together, once, and have everything else follow from that. Nothing a user or caller notices should change: the same bases are posted, the decimal display is still the starting one, and an unknown view still counts as base 10.

The fragment has five displays, and each of them except the decimal one is spelled out in three places. onCreateView finds it by id, setCurrentDisplay compares the focused view against it to choose a base, and setupListeners hands it the shared focus listener. Nothing ties those three together. The fact that the hex display means base 16 lives only in an else-if branch, a long way from the line that finds the hex display.

The weak spot is how a mistake behaves. In setCurrentDisplay, base starts at 10 and the chain only overrides it for a view it recognises. If someone adds a display and forgets the chain, the code compiles, the display takes focus, and 10 goes out on the event bus for it. If they forget setupListeners instead, the display never reaches setCurrentDisplay through the focus listener at all. Neither slip raises an error, so the structure should make them hard to commit.

What I want is one list, filled in onCreateView, where each entry pairs an EditText with its base. The base look-up and the listener wiring then both walk that list. Adding a display becomes one statement next to the others, and forgetting half of it stops being possible, because an entry cannot be built without saying what its base is.

Four of the bases are constants, but the custom one is not: it is whatever the spinner shows when the display gains focus. That rules out a plain map from view to Integer. A map would have to be refreshed on every spinner change, which adds a second copy of the selection that can go stale. So the entry is a small abstract class, BaseDisplay, with a getBase method. FixedBaseDisplay returns a stored number, and the custom entry reads the spinner each time it is asked.

I also consider putting the base on the view itself with setTag. It is shorter, but it is untyped, it still needs a special case for the custom display, and a tag may clash with something else that uses it. A typed list private to the fragment is clearer for a few more lines.

Two examples show that the result holds. When the hex display gains focus today, the chain fails on the binary and octal comparisons, matches hexDisplay and posts an IntHolder of 16. With the list, getBaseOf passes the decimal, binary and octal entries, reaches the hex entry and returns its stored 16. With the custom display focused and "12" selected, the present code runs Integer.parseInt on "12" and posts 12. The custom entry runs the same parse on the same selected item and also gives 12.

The fallback deserves care, because setCurrentDisplay is public and takes any View. At present a view that matches nothing still becomes the current display and posts 10. I keep exactly that: the assignment to currentDisplay stays ahead of the look-up, and getBaseOf returns DECIMAL_BASE when the walk finds nothing. Throwing there would be stricter, but it would change what a caller gets today, and that is not the aim. The constant also serves the decimal entry, so the two tens are visibly the same one.

The list brings one risk the separate fields do not have. Fields are simply overwritten when onCreateView runs again on the same fragment instance, which Android can do when a fragment's view is destroyed and rebuilt. A list would keep growing: after a second pass it would hold ten entries, five of them belonging to a dead view. The look-up would still find the right one by identity, but the listeners would be attached to stale views and those views would be kept alive. Clearing the list before filling it settles this, and it has to happen in onCreateView rather than in a constructor.

The timing of setupListeners matters as well. Today it dereferences the display fields, so it has to run after they are assigned, and the superclass presumably calls it once the view exists. With the list, a call that came too early would loop over nothing, though it would still fail on customBaseSpinner, which is null until onCreateView assigns it. So an ordering mistake on a first creation stays loud, and I need no extra check for it.

Not every field can go. BaseConverterSpinnerListener compares getCurrentDisplay() with fragment.customBaseDisplay, so that field keeps its name, type and package visibility, and getCurrentDisplay keeps returning the EditText itself rather than an entry. I leave customBaseSpinner alone too, since the same listener may well read it. The four private fields for decimal, binary, octal and hex can disappear, because private members have no users outside the class. The decimal one lives on as a local variable, since onCreateView still needs it to set the starting display.

The spinner items stay strings, and the custom entry keeps the cast and the parse. Working the base out from the selected position would avoid parsing, but it would tie the entry to the spinner starting at 2, and it would behave differently if nothing were selected: position -1 would yield a base of 1, whereas the parse fails. Keeping the parse keeps that outcome as it is. The parse also still happens at the same moment, after currentDisplay has been set and before anything is posted.

A couple of comments need to move with the code. The note beside the starting display says setCurrentDisplay falls back to 10, and that fallback now sits in getBaseOf, so it should name the right method. The explanation of the "12" case belongs with the custom entry, where the parse now is. The class description should also say where the pairing is made, because that is the first thing someone adding a display needs to know.

A test should pin the base posted for each display on gaining focus: 10, 2, 8, 16, and the selected value for the custom one, including after the selection moves from, say, "12" to "5" between two focus gains. It should check that losing focus posts nothing, that a foreign EditText becomes current and posts 10, and that creating the view twice on one fragment leaves the second set of displays working with the right bases. I would also check by hand that focusing each of the five displays on a device still directs the keyboard to it, since that path runs through the shared listener.

@@ -21,13 +21,18 @@
 /**
  * Holds the decimal, binary, octal, hex and custom-base displays, tracks which one has the focus
  * so the keyboard writes into it, and posts that display's base on the event bus.
+ * Each display is paired with its base in onCreateView; the base look-up and the focus listeners
+ * both work from that list.
  */
 public class BaseConverterDisplayFragment extends AbstractDisplayFragment {
 
-    private EditText decimalDisplay;
-    private EditText binaryDisplay;
-    private EditText octalDisplay;
-    private EditText hexDisplay;
+    private static final int DECIMAL_BASE = 10;
+
+    /**
+     * Every display with its base. Empty until onCreateView runs.
+     */
+    private final List<BaseDisplay> displays = new ArrayList<>();
+
     EditText customBaseDisplay;
     Spinner customBaseSpinner;
 
@@ -46,12 +51,25 @@
         // in that layout.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        decimalDisplay = (EditText) view.findViewById(R.id.base_converter_dec);
-        binaryDisplay = (EditText) view.findViewById(R.id.base_converter_bin);
-        octalDisplay = (EditText) view.findViewById(R.id.base_converter_oct);
-        hexDisplay = (EditText) view.findViewById(R.id.base_converter_hex);
+        EditText decimalDisplay = (EditText) view.findViewById(R.id.base_converter_dec);
         customBaseDisplay = (EditText) view.findViewById(R.id.base_converter_custom);
         customBaseSpinner = (Spinner) view.findViewById(R.id.base_converter_custom_base);
+
+        // The view can be created again for the same fragment, so the displays of an earlier view
+        // are dropped first.
+        displays.clear();
+        displays.add(new FixedBaseDisplay(decimalDisplay, DECIMAL_BASE));
+        displays.add(new FixedBaseDisplay((EditText) view.findViewById(R.id.base_converter_bin), 2));
+        displays.add(new FixedBaseDisplay((EditText) view.findViewById(R.id.base_converter_oct), 8));
+        displays.add(new FixedBaseDisplay((EditText) view.findViewById(R.id.base_converter_hex), 16));
+        // The custom base is read from the spinner each time it is asked for; with "12" selected
+        // it is Integer.parseInt("12") = 12.
+        displays.add(new BaseDisplay(customBaseDisplay) {
+            @Override
+            int getBase() {
+                return Integer.parseInt((String) customBaseSpinner.getSelectedItem());
+            }
+        });
 
         // the keyboard has digits up to F, so the custom base goes from 2 to 16
         List<String> bases = new ArrayList<>();
@@ -60,8 +78,7 @@
         for (int base = 2; base <= 16; base++) bases.add(String.valueOf(base));
         customBaseSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, bases));
 
-        // Decimal is the starting display, which matches the base of 10 that setCurrentDisplay
-        // falls back to.
+        // Decimal is the starting display, which matches the base that getBaseOf falls back to.
         currentDisplay = decimalDisplay;
         return view;
     }
@@ -73,16 +90,20 @@
         if (!hasFocus) return;
         currentDisplay = (EditText) view;
 
-        // Base 10 covers the decimal display and any view not matched below; a custom display with
-        // "12" selected in the spinner gives Integer.parseInt("12") = 12.
-        int base = 10;
-        if (view == binaryDisplay) base = 2;
-        else if (view == octalDisplay) base = 8;
-        else if (view == hexDisplay) base = 16;
-        else if (view == customBaseDisplay) base = Integer.parseInt((String) customBaseSpinner.getSelectedItem());
+        int base = getBaseOf(view);
         // Each focus gain posts the base wrapped in an IntHolder, for example 16 when the hex
         // display is focused.
         EventBus.getInstance().post(new IntHolder(base));
+    }
+
+    /**
+     * Returns the base of the given display. A view that is not one of the displays counts as
+     * decimal.
+     */
+    private int getBaseOf(View view) {
+        for (BaseDisplay display : displays)
+            if (display.view == view) return display.getBase();
+        return DECIMAL_BASE;
     }
 
     /**
@@ -107,13 +128,39 @@
     protected void setupListeners() {
         // One focus listener, built around this fragment, is shared by all five displays.
         View.OnFocusChangeListener focusListener = BaseConverterDisplayFocusListener.create(this);
-        decimalDisplay.setOnFocusChangeListener(focusListener);
-        binaryDisplay.setOnFocusChangeListener(focusListener);
-        octalDisplay.setOnFocusChangeListener(focusListener);
-        hexDisplay.setOnFocusChangeListener(focusListener);
-        customBaseDisplay.setOnFocusChangeListener(focusListener);
+        for (BaseDisplay display : displays) display.view.setOnFocusChangeListener(focusListener);
         // The spinner listener also gets this fragment, so a change of custom base can be handled
         // through it.
         customBaseSpinner.setOnItemSelectedListener(new BaseConverterSpinnerListener(this));
     }
+
+    /**
+     * A display paired with the base its number is written in.
+     */
+    private static abstract class BaseDisplay {
+        final EditText view;
+
+        BaseDisplay(EditText view) {
+            this.view = view;
+        }
+
+        abstract int getBase();
+    }
+
+    /**
+     * A display whose base never changes.
+     */
+    private static class FixedBaseDisplay extends BaseDisplay {
+        private final int base;
+
+        FixedBaseDisplay(EditText view, int base) {
+            super(view);
+            this.base = base;
+        }
+
+        @Override
+        int getBase() {
+            return base;
+        }
+    }
 }
